The radio-off tracker records individual on/off changes, but it cannot answer the question its data is most useful for: how long radio-off was on in a given period, and which cause (user, airport, elevator, subway) was responsible for that time. A caller today only gets the raw changes that fall inside the window. It has to rebuild the intervals itself. It cannot tell what state was in effect when the window opened, and it cannot tell whether the bounded history still reaches back far enough. We want a per-window usage summary from the tracker itself, broken down by source and explicit about how much of the window it actually knows.

The tracker already tags every accepted change with a source and keeps up to 64 of them in `mHistory`, in insertion order. The only way to read that history is `querySnapshots`. It returns the snapshots whose `changeTimestampMillis` lies inside an inclusive window. That is enough to list what happened, but not enough to measure how long radio-off was on. The snapshot in effect at the start of the window usually sits before the window and is filtered out. The open-ended current state has no end timestamp. A caller cannot reconstruct either without its own copy of the logic.

There is also a coverage problem the caller cannot detect. `appendHistoryLocked` drops the oldest entry once the list grows past `MAX_HISTORY_SIZE`. After that, the state before the new oldest entry is simply unknown. Before `initCurrentSystemAirplaneMode` runs or a change is observed, nothing at all is known. A summary that quietly treats that unknown time as "off" would under-report. So the tracker should report the earliest point in the window it can vouch for.

I will add a public `querySummary(startTimeMillis, endTimeMillis)` that returns a new immutable `Summary`. It walks `mHistory` once under `mLock` and treats each snapshot as the start of a segment that runs until the next snapshot's timestamp. The last segment runs until the window end. Every enabled segment's overlap with the window is added to the slot of that snapshot's source. The baseline snapshot therefore credits `SOURCE_INITIAL_STATE`, and an expected subway change credits `SOURCE_SUBWAY_AUTO`. This matches the meaning `resolveObservedSourceLocked` already gives to a snapshot's source: the cause of the transition into that state.

I considered doing this in the listener path instead, keeping running totals as changes are dispatched. That would survive history trimming, but it would fix the accounting to whatever window the totals were started in. Callers could no longer ask about an arbitrary window. It would also add mutable state that `reset` has to keep consistent. Computing from the history on demand reuses data the class already keeps, and the cost is bounded by 64 entries. Reporting coverage honestly is the price, and a field pays it.

The window end is capped at `System.currentTimeMillis()`. Otherwise a caller passing a far-future end, such as `Long.MAX_VALUE`, would see the ongoing state counted into the future. `normalizeTimestamp` already falls back to `System.currentTimeMillis()`, and the API caller passes a current time in milliseconds. Wall-clock time is therefore the clock the stored timestamps are meant to share. If the capped end falls before the start, for example a window entirely in the future, the method returns an empty summary without taking the lock.

Per source, the summary reports enabled duration, enable count and disable count, plus totals across sources. Sources are stored in small arrays indexed by the source constants. A private `SOURCE_SLOT_COUNT` is defined as `SOURCE_UNKNOWN + 1`, and a `sourceSlot` helper folds any value outside the known range into `SOURCE_UNKNOWN`. That is the same treatment `sourceToString` gives to unknown values, so a stray integer can never index out of bounds. Counts include only real changes whose timestamp lies inside the capped window. The `SOURCE_INITIAL_STATE` baseline is not a change and is never counted, though its enabled time still is.

Coverage is exposed as `coveredStartMillis`. If the history is empty, or its oldest entry lies after the capped window end, nothing in the window is known, and the field is `INVALID_TIMESTAMP_MILLIS`. Otherwise it is the later of the window start and the oldest retained timestamp. `isFullyCovered()` is true only when that value is at or before the window start. Time before the oldest entry is never credited to anything, so a caller can tell "off" apart from "unknown".

Timestamps are not guaranteed to be monotonic. `dispatchRadioOffChanged` accepts whatever timestamp the caller passes, so a later entry could carry an earlier time than its predecessor. In that case the computed overlap end falls at or before the overlap start. The `overlapEndMillis > overlapStartMillis` check drops the segment instead of subtracting time. A snapshot stamped later than the current time likewise contributes nothing, because its overlap starts after the capped end.

Here is an example under the present code. The history holds the `INITIAL_STATE` baseline (off) at 1000, a user "on" change at 5000, a user "off" change at 9000 and a `SUBWAY_AUTO` "on" change at 12000, and the current time is 20000. `querySnapshots(6000, 30000)` returns only the 9000 and 12000 snapshots. Nothing says radio-off was already on at 6000, and nothing says how long the subway segment has lasted.

Under the new method, `querySummary(6000, 30000)` caps the end at 20000. It credits 3000 ms to `SOURCE_USER` for the overlap from 6000 to 9000, and 8000 ms to `SOURCE_SUBWAY_AUTO` for the span from 12000 to 20000, for a total of 11000. It counts one enable for `SOURCE_SUBWAY_AUTO` and one disable for `SOURCE_USER`. The 5000 change falls before the window and is not counted. `coveredStartMillis` is max(1000, 6000) = 6000, so the summary is fully covered.

A second example covers trimming. Suppose 64 later changes have pushed the oldest retained entry to 50000, and the caller asks for the window from 40000 to 60000. `coveredStartMillis` becomes 50000 and `isFullyCovered()` returns false. The ten seconds before that are reported as unknown rather than off.

Nothing existing changes behaviour. `querySnapshots`, dispatch, expectations, listeners and `sourceToString` are untouched. The API caller's `onApiRadioOffStateChanged(!turnOn, nowMs)` behaves exactly as before. `reset` and `destroy` already clear `mHistory`, so a summary after them is simply empty with an invalid coverage start. The class header comment gains a sentence describing the summary, and `querySnapshots`' comment points to the new method for durations.

Tests should pin down several things. The window start falls inside an enabled segment, and that segment's time is split correctly. The open current segment is capped at the present. A future-only window gives an empty summary. An out-of-range source value lands in `SOURCE_UNKNOWN`. Non-monotonic timestamps never produce negative durations. The baseline contributes enabled time but no enable count. Coverage reports the oldest retained timestamp once more than 64 changes have been recorded.

@@ -5,6 +5,8 @@
  * counts as user-triggered. Each accepted change becomes an immutable Snapshot, is stored in a
  * bounded history and is pushed to listeners after the lock is released. mLock guards the
  * expectation and the history, while the volatile current snapshot can be read without locking.
+ * The history can also be summarised per time window into enabled duration and change counts per
+ * source, together with how much of the window the retained history still covers.
  */
 package com.bytedance.radioservice.sns;
 
@@ -22,6 +24,12 @@
     public static final int SOURCE_SUBWAY_AUTO = 4;
     public static final int SOURCE_UNKNOWN = 5;
 
+    /**
+     * Number of per-source slots kept in a Summary; values outside the known constants share the
+     * SOURCE_UNKNOWN slot.
+     */
+    private static final int SOURCE_SLOT_COUNT = SOURCE_UNKNOWN + 1;
+
     public interface Listener {
         void onRadioOffChanged(Snapshot snapshot);
     }
@@ -40,6 +48,71 @@
 
         public boolean isUserTriggered() {
             return source == SOURCE_USER;
+        }
+    }
+
+    /**
+     * Radio-off usage over an inclusive time window, rebuilt from the bounded history. Time spent
+     * enabled is credited to the source of the change that turned radio-off on; the baseline set by
+     * initCurrentSystemAirplaneMode is credited to SOURCE_INITIAL_STATE but never counted as a
+     * change.
+     */
+    public static final class Summary {
+        public final long windowStartMillis;
+        /**
+         * The requested end, capped at the time the summary was built.
+         */
+        public final long windowEndMillis;
+        /**
+         * Earliest time inside the window whose state is known, or INVALID_TIMESTAMP_MILLIS when
+         * nothing in the window is known. It is later than windowStartMillis when the window begins
+         * before the oldest retained change; time before it is not counted anywhere.
+         */
+        public final long coveredStartMillis;
+        public final long enabledDurationMillis;
+        public final int enableCount;
+        public final int disableCount;
+
+        private final long[] mEnabledDurationBySource;
+        private final int[] mEnableCountBySource;
+        private final int[] mDisableCountBySource;
+
+        Summary(long windowStartMillis, long windowEndMillis, long coveredStartMillis,
+                long[] enabledDurationBySource, int[] enableCountBySource, int[] disableCountBySource) {
+            this.windowStartMillis = windowStartMillis;
+            this.windowEndMillis = windowEndMillis;
+            this.coveredStartMillis = coveredStartMillis;
+            mEnabledDurationBySource = enabledDurationBySource;
+            mEnableCountBySource = enableCountBySource;
+            mDisableCountBySource = disableCountBySource;
+
+            long totalDurationMillis = 0L;
+            int totalEnableCount = 0;
+            int totalDisableCount = 0;
+            for (int slot = 0; slot < SOURCE_SLOT_COUNT; slot++) {
+                totalDurationMillis += enabledDurationBySource[slot];
+                totalEnableCount += enableCountBySource[slot];
+                totalDisableCount += disableCountBySource[slot];
+            }
+            this.enabledDurationMillis = totalDurationMillis;
+            this.enableCount = totalEnableCount;
+            this.disableCount = totalDisableCount;
+        }
+
+        public long getEnabledDurationMillis(int source) {
+            return mEnabledDurationBySource[sourceSlot(source)];
+        }
+
+        public int getEnableCount(int source) {
+            return mEnableCountBySource[sourceSlot(source)];
+        }
+
+        public int getDisableCount(int source) {
+            return mDisableCountBySource[sourceSlot(source)];
+        }
+
+        public boolean isFullyCovered() {
+            return coveredStartMillis != INVALID_TIMESTAMP_MILLIS && coveredStartMillis <= windowStartMillis;
         }
     }
 
@@ -173,7 +246,8 @@
 
     /**
      * Both bounds are inclusive and results keep insertion order, covering at most the last 64
-     * changes.
+     * changes. The state in effect at startTimeMillis is not included; use querySummary for
+     * durations.
      */
     public List<Snapshot> querySnapshots(long startTimeMillis, long endTimeMillis) {
         ArrayList<Snapshot> snapshots = new ArrayList<>();
@@ -189,6 +263,63 @@
     }
 
     /**
+     * Summarises radio-off usage in [startTimeMillis, endTimeMillis]. The end is capped at the
+     * current time so the ongoing state is not counted into the future. Only the last 64 changes
+     * are retained, so Summary.coveredStartMillis tells how much of the window is known. Entries
+     * whose timestamps run backwards contribute no duration rather than a negative one.
+     */
+    public Summary querySummary(long startTimeMillis, long endTimeMillis) {
+        long windowEndMillis = Math.min(endTimeMillis, System.currentTimeMillis());
+        long[] enabledDurationBySource = new long[SOURCE_SLOT_COUNT];
+        int[] enableCountBySource = new int[SOURCE_SLOT_COUNT];
+        int[] disableCountBySource = new int[SOURCE_SLOT_COUNT];
+        long coveredStartMillis = INVALID_TIMESTAMP_MILLIS;
+        if (windowEndMillis < startTimeMillis) {
+            return new Summary(startTimeMillis, windowEndMillis, coveredStartMillis,
+                    enabledDurationBySource, enableCountBySource, disableCountBySource);
+        }
+
+        synchronized (mLock) {
+            int size = mHistory.size();
+            for (int i = 0; i < size; i++) {
+                Snapshot snapshot = mHistory.get(i);
+                long changeTimestampMillis = snapshot.changeTimestampMillis;
+                int slot = sourceSlot(snapshot.source);
+
+                if (snapshot.source != SOURCE_INITIAL_STATE
+                        && changeTimestampMillis >= startTimeMillis
+                        && changeTimestampMillis <= windowEndMillis) {
+                    if (snapshot.enabled) {
+                        enableCountBySource[slot]++;
+                    } else {
+                        disableCountBySource[slot]++;
+                    }
+                }
+
+                if (!snapshot.enabled) {
+                    continue;
+                }
+                // A segment lasts until the next recorded change; the last one is still ongoing.
+                long segmentEndMillis = i + 1 < size ? mHistory.get(i + 1).changeTimestampMillis : windowEndMillis;
+                long overlapStartMillis = Math.max(changeTimestampMillis, startTimeMillis);
+                long overlapEndMillis = Math.min(segmentEndMillis, windowEndMillis);
+                if (overlapEndMillis > overlapStartMillis) {
+                    enabledDurationBySource[slot] += overlapEndMillis - overlapStartMillis;
+                }
+            }
+
+            if (size > 0) {
+                long oldestTimestampMillis = mHistory.get(0).changeTimestampMillis;
+                if (oldestTimestampMillis <= windowEndMillis) {
+                    coveredStartMillis = Math.max(oldestTimestampMillis, startTimeMillis);
+                }
+            }
+        }
+        return new Summary(startTimeMillis, windowEndMillis, coveredStartMillis,
+                enabledDurationBySource, enableCountBySource, disableCountBySource);
+    }
+
+    /**
      * Example: an expectation of SUBWAY_AUTO, enabled, at 1000 ms matches an enabled change at
      * 8000 ms (7000 apart) and returns SUBWAY_AUTO. At 12000 ms the gap is 11000, so the
      * expectation is discarded and USER is returned.
@@ -226,6 +357,13 @@
      */
     private long normalizeTimestamp(long timestampMillis) {
         return timestampMillis > 0L ? timestampMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a source to its Summary slot; values outside the known constants use SOURCE_UNKNOWN.
+     */
+    private static int sourceSlot(int source) {
+        return source >= SOURCE_INITIAL_STATE && source < SOURCE_SLOT_COUNT ? source : SOURCE_UNKNOWN;
     }
 
     /**
